The copper bomb tests check that each stage happens, but they rarely check that it does not happen too early or under the wrong conditions. Several stated rules have no negative case. A fire charge's fuse length is never pinned, and neither is spending the last charge. The unpowered rod, the unlit dart, the chained bomb actually going off and the dust layer's start are all untested. The same holds for a bystander away from the blast, the floor near a second bomb with grief off, and Metro Man on bare floor or on a layer a real bomb leaves. These cases should be covered so that regressions in the bomb's rules get caught.

The test class drives the copper bomb through the shared game. It places bombs on a player's floor, primes them in several ways and ticks the game through the fuse. Most of the existing checks are positive: a thing happens. The rules the file states in its comments are two-sided, though. Other items do nothing while redstone and a burning arrow prime the bomb. Gas comes at tick 20 and dust at tick 70. Metro Man is dusted only when walking on a layer. Where only one side is checked, a regression that primes too eagerly, or lays dust too early, would pass unnoticed.

Start with the fire charge. fireChargePrimesTheBomb checks that the block becomes air, that one primed bomb exists and that one of two charges is left. It never reads the fuse. The chain test relies on a fire-charge-primed bomb having an 80-tick fuse ("81 ticks run out the primed bomb's 80-tick fuse"), and the lightning rod case asserts 80 explicitly. So I pin getFuse() to 80 right after the use, before any tick has passed. Two held charges leave one, but nothing covers the single charge. I add a separate case that uses one charge and expects a count of 0 in the main hand. That catches an implementation that refuses to consume the last item or leaves a phantom stack.

In redstoneAndBurningArrowsPrimeItOtherItemsDoNot, the powered lightning rod primes the bomb. Whether the rod alone primes it, or its powered flag does, is never separated. I first place the rod at the same position, at.m_122012_(), with LightningRodBlock.f_153703_ set to false, and assert that the bomb is still a bomb with no primed entity. Then the existing line sets the rod with the flag true. Because it is the same position, that second placement is a state change of the rod, and with flag 3 it notifies the bomb. The comment that said the rod is "placed next to the bomb" no longer describes the flow, so I rewrite it to say that switching the flag on primes the bomb. I reuse m_61124_ and the existing direction helper rather than a new direction method, so nothing new is called.

The burning dart has the same one-sidedness. The rule is about a burning arrow, and an unlit dart is the natural control. The new case fires a CopperDartEntity exactly as the existing one does, with the same constructor, the same m_6686_ aim at speed 1.5 with no spread, and five ticks. It simply omits m_20254_. The bomb must still be a COPPER_BOMB and no primed bomb may be near it. I keep the geometry identical, four blocks in z, so the existing comment's claim that five ticks cover the distance still applies.

aNearbyBlastPrimesItOnAShortFuse stops once the chained bomb is primed with a fuse under 30. It never checks that the chained bomb then goes off. A bomb that was primed but whose countdown was broken for chained priming would still pass. Since the fuse is asserted below 30, ticking 30 more times with grief on is enough to run it out whatever its exact value. After that, no PrimedCopperBomb should remain within 2 of next. I considered asserting a second crater under next. The first blast reaches next, though, and may already have broken that floor, which would make such a check meaningless. Entity absence is the honest signal. The other test already shows that the entity is gone after a blast.

primedBombBlastsThenGassesThenDusts creates late with the stated purpose that it "only meets the gas", yet nothing confirms that late was untouched by the blast. I assert right after the blast that late still has 20 health and that Embedded.count(late) is 0. The victim's check that health is below 20 implies the players start at 20. The float overload of assertEquals with a message handles the health comparison.

The gas is bracketed at 10 and 30 ticks after the blast, but the dust is only checked once, after Play.tick(40), which brings the count to 70 after the blast. A layer that appeared immediately would pass. I split that 40 into 30 and 10. After the 30, at 60 ticks after the blast, I scan the same 17 by 17 floor at y 64 and assert that no column holds a layer. After the remaining 10 the existing scan runs unchanged, still at the 70-tick point. The comment about 70 ticks stays true, and the new comment explains the bracket. On the count: the first 81 ticks end one tick past an 80-tick fuse, so the no-dust check lands at about 60 or 61 ticks after the blast. Either way that is before 70, and the later check is exactly where it was.

The dust scan also only bounds the layer from outside, with each hit within 7.5, and counts more than five hits. The bomb's own column, at distance 0, is the most central point of a radius-7 layer. With grief off its floor block is proven to survive, and the bomb block itself turned into air when primed. So I assert isLayer(at) after the count. The position at shares y 64 with the scanned row, because it is an x offset of the player's position, and the scan itself treats y 64 as the layer height.

withoutGriefTheBlastBreaksNothing checks the floor under the first bomb and that the second bomb is neither destroyed nor primed. It does not check the floor under the second bomb. That floor sits three blocks from the blast, and a grief check applied only at the centre would pass this test. I add an assertion that other.m_7495_() is still Blocks.f_50069_, the same block the file already expects under the bomb.

For the dust behaviour on Metro Man, the existing test uses an untagged player as the control for the tag and downward-only moves as the control for movement. There is no control for the layer itself: a tagged player walking on bare floor. The new case tags a fresh player mm and first asserts that its cell and the cell to the east carry no layer, so the precondition is explicit. It then makes the same two 0.3 sideways moves and expects no MetroDust.TAG. Without this, dusting that ignored the block under the player would pass.

The last gap is the join between the two halves of the file. The layer placed by hand in the Metro Man test is assumed to be the same layer a bomb leaves, but no test proves that a bomb's dust dusts Metro Man. The new integration case places a bomb at the player's own position, primes it with a fire charge, moves the player away and runs the fuse with grief off. It then ticks 70 more and asserts a layer on the bomb's column and on the column east of it. Both are well inside radius 7. Next it creates a second player with Play.player(false) the way the existing test makes its victim, tags it mm, teleports it onto the bomb's column and moves it 0.3 east twice. That walks it from x+0.5 to about x+1.1, across the two dusted cells, and it must end up with the tag. Any gas still lingering does not matter, because only the tag is checked.

I deliberately avoid any block or method the file does not already use. That rules out a redstone block as a power source, since the only power source exercised here is the lightning rod flag. It also rules out directions such as south, since only north, east and below helpers appear. Every new call follows a call the file already makes the same way. The tickWithGrief helper keeps its restore-in-finally guarantee. The chain test's extra ticks go through it again, so the rule is still reset afterwards.

None of the existing assertions are removed or loosened. The dust scan still runs at 70 ticks with the same distance bound and count. The fire charge test still expects one charge left. The lightning rod still has to give the full 80 fuse. The changes add checks on the missing side of each rule and three new cases, one each for the unlit dart, the last fire charge and Metro Man on the bare floor, plus the bomb-to-Metro-Man integration case.

@@ -71,8 +71,24 @@
         // Two charges are held, one is used up, and 1 is left.
         Play.useOn(p, new ItemStack(Items.f_42613_, 2), at, Direction.UP);
         assertTrue(level().m_8055_(at).m_60795_());
+        List<PrimedCopperBomb> primed = near(PrimedCopperBomb.class, at, 1);
+        assertEquals(1, primed.size());
+        // A fire charge lights the full fuse, the same 80 ticks the other tests run out.
+        assertEquals(80, primed.get(0).getFuse());
+        assertEquals(1, p.m_21205_().m_41613_());
+    }
+
+    /** The last fire charge in the hand is used up too, leaving none behind. */
+    @Test
+    void theLastFireChargeIsUsedUp() {
+        ServerPlayer p = Play.player();
+        BlockPos at = p.m_20183_().m_7918_(2, 0, 0);
+        level().m_7731_(at, ModBomb.COPPER_BOMB.get().m_49966_(), 3);
+        // A single charge is held and used, so the hand is left with a count of 0.
+        Play.useOn(p, new ItemStack(Items.f_42613_), at, Direction.UP);
+        assertTrue(level().m_8055_(at).m_60795_());
         assertEquals(1, near(PrimedCopperBomb.class, at, 1).size());
-        assertEquals(1, p.m_21205_().m_41613_());
+        assertEquals(0, p.m_21205_().m_41613_());
     }
 
     /** Rules: other items do nothing; redstone power and a burning arrow prime it. */
@@ -88,8 +104,12 @@
         assertTrue(level().m_8055_(at).m_60713_(ModBomb.COPPER_BOMB.get()));
         assertTrue(near(PrimedCopperBomb.class, at, 1).isEmpty());
 
-        // A lightning rod with its state flag set, placed next to the bomb, primes it at once with
-        // the full fuse of 80.
+        // A lightning rod placed next to the bomb without its state flag set leaves it unprimed.
+        level().m_7731_(at.m_122012_(), Blocks.f_152587_.m_49966_().m_61124_(LightningRodBlock.f_153703_, false), 3);
+        assertTrue(level().m_8055_(at).m_60713_(ModBomb.COPPER_BOMB.get()));
+        assertTrue(near(PrimedCopperBomb.class, at, 1).isEmpty());
+
+        // Setting the same rod's state flag primes the bomb at once with the full fuse of 80.
         level().m_7731_(at.m_122012_(), Blocks.f_152587_.m_49966_().m_61124_(LightningRodBlock.f_153703_, true), 3);
         assertTrue(level().m_8055_(at).m_60795_());
         assertEquals(80, near(PrimedCopperBomb.class, at, 1).get(0).getFuse());
@@ -104,6 +124,23 @@
         Play.tick(5);
         assertTrue(level().m_8055_(shot).m_60795_());
         assertEquals(1, near(PrimedCopperBomb.class, shot, 1).size());
+    }
+
+    /** Rule: a dart that is not burning strikes the bomb and leaves it unprimed. */
+    @Test
+    void aDartThatIsNotBurningLeavesTheBomb() {
+        ServerPlayer p = Play.player();
+        BlockPos shot = p.m_20183_().m_7918_(0, 0, 4);
+        level().m_7731_(shot, ModBomb.COPPER_BOMB.get().m_49966_(), 3);
+        // The dart is fired exactly as the burning one above, four blocks at speed 1.5 with no
+        // spread, but it is never set alight.
+        CopperDartEntity dart = new CopperDartEntity(level(), p, 0);
+        Vec3 aim = Vec3.m_82512_(shot).m_82546_(dart.m_20182_());
+        dart.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 1.5F, 0);
+        level().m_7967_(dart);
+        Play.tick(5);
+        assertTrue(level().m_8055_(shot).m_60713_(ModBomb.COPPER_BOMB.get()));
+        assertTrue(near(PrimedCopperBomb.class, shot, 1).isEmpty());
     }
 
     /** A blast primes a bomb nearby on a short fuse (blocks only break with mmlExplosiveGrief). */
@@ -126,6 +163,10 @@
         List<PrimedCopperBomb> chained = near(PrimedCopperBomb.class, next, 2);
         assertEquals(1, chained.size());
         assertTrue(chained.get(0).getFuse() < 30, "short fuse " + chained.get(0).getFuse());
+        // The short fuse must also run out: within 30 more ticks the chained bomb blasts and is
+        // gone.
+        tickWithGrief(true, 30);
+        assertTrue(near(PrimedCopperBomb.class, next, 2).isEmpty(), "chained bomb never blasted");
     }
 
     /** The fuse runs out: blast and shrapnel at once, gas at tick 20, a dust layer r7 at tick 70. */
@@ -151,6 +192,9 @@
         assertFalse(near(StuckShardEntity.class, at, 16).isEmpty());
         // With grief off, the floor block under the bomb survives.
         assertTrue(level().m_8055_(at.m_7495_()).m_60713_(Blocks.f_50069_), "blast broke blocks with grief off");
+        // late was on its own floor for the blast, so it took neither damage nor shards.
+        assertEquals(20F, late.m_21223_(), "late health");
+        assertEquals(0, Embedded.count(late));
 
         // late arrives beside the bomb after the blast. At 10 ticks after the blast the effect is
         // absent, and by 30 it is present, which brackets the gas starting at tick 20.
@@ -160,8 +204,15 @@
         Play.tick(20);
         assertTrue(late.m_21023_(MobEffects.f_19610_));
 
-        // 70 ticks after the blast have now passed, so the dust layer should be down.
-        Play.tick(40);
+        // At 60 ticks after the blast no dust is down anywhere on the floor yet. Ten ticks later,
+        // 70 after the blast, the layer should be down, which brackets the dust at tick 70.
+        Play.tick(30);
+        for (int x = -8; x <= 8; x++)
+            for (int z = -8; z <= 8; z++) {
+                BlockPos col = new BlockPos(centre.m_123341_() + x, 64, centre.m_123343_() + z);
+                assertFalse(isLayer(col), "dust before tick 70 at " + x + ", " + z);
+            }
+        Play.tick(10);
         int inside = 0;
         // The scan covers the 17x17 test floor at y 64. Each dust column must lie within 7.5 of
         // the bomb's column, radius 7 plus half a block, and more than five must be found. Because
@@ -176,6 +227,8 @@
                 }
             }
         assertTrue(inside > 5, "dust columns " + inside);
+        // The bomb's own column, at the centre of the circle, is dusted too.
+        assertTrue(isLayer(at), "no dust on the bomb's own column");
     }
 
     /** Rule: with mmlExplosiveGrief off the blast leaves the blocks. */
@@ -192,6 +245,8 @@
         tickWithGrief(false, 81);
         assertTrue(level().m_8055_(at.m_7495_()).m_60713_(Blocks.f_50069_));
         assertTrue(level().m_8055_(other).m_60713_(ModBomb.COPPER_BOMB.get()));
+        // The floor under the nearby bomb is left as well, not just the floor under the blast.
+        assertTrue(level().m_8055_(other.m_7495_()).m_60713_(Blocks.f_50069_));
         // With grief off, the nearby bomb is neither destroyed nor primed.
         assertTrue(near(PrimedCopperBomb.class, other, 2).isEmpty());
     }
@@ -221,4 +276,42 @@
         assertTrue(mm.m_19880_().contains(MetroDust.TAG));
         assertFalse(other.m_19880_().contains(MetroDust.TAG));
     }
+
+    /** Metro Man walking on the bare floor, with no dust layer under him, is not dusted. */
+    @Test
+    void metroManWalkingOffTheDustLayerIsNotDusted() {
+        ServerPlayer mm = Play.player();
+        mm.m_20049_("mm");
+        // The cells mm walks across carry no layer.
+        assertFalse(isLayer(mm.m_20183_()));
+        assertFalse(isLayer(mm.m_20183_().m_122029_()));
+        // The same two sideways moves that dust mm on a layer do nothing here.
+        mm.m_6478_(MoverType.PLAYER, new Vec3(0.3, -0.1, 0));
+        mm.m_6478_(MoverType.PLAYER, new Vec3(0.3, -0.1, 0));
+        assertFalse(mm.m_19880_().contains(MetroDust.TAG), "dusted off the layer");
+    }
+
+    /** The dust layer a bomb leaves behind dusts Metro Man walking across it. */
+    @Test
+    void metroManIsDustedByTheLayerABombLeaves() {
+        ServerPlayer p = Play.player();
+        BlockPos at = p.m_20183_();
+        level().m_7731_(at, ModBomb.COPPER_BOMB.get().m_49966_(), 3);
+        Play.useOn(p, new ItemStack(Items.f_42613_), at, Direction.UP);
+        p.m_6021_(p.m_20185_(), 64, p.m_20189_() + 100);
+        // The fuse runs out, then 70 more ticks bring the dust stage.
+        tickWithGrief(false, 81);
+        Play.tick(70);
+        assertTrue(isLayer(at), "no dust on the bomb's column");
+        assertTrue(isLayer(at.m_122029_()), "no dust east of the bomb");
+
+        ServerPlayer mm = Play.player(false);
+        mm.m_20049_("mm");
+        mm.m_6021_(at.m_123341_() + 0.5, 64, at.m_123343_() + 0.5);
+        // Two sideways moves of 0.3 take mm from the bomb's column into the one east of it, both
+        // dusted.
+        mm.m_6478_(MoverType.PLAYER, new Vec3(0.3, -0.1, 0));
+        mm.m_6478_(MoverType.PLAYER, new Vec3(0.3, -0.1, 0));
+        assertTrue(mm.m_19880_().contains(MetroDust.TAG));
+    }
 }
